The login screen's launch data and toolbar rules are spelled out several times over. The flow mode is parsed from the intent in two separate places with the same version check, and the extra names are loose strings that only a comment keeps in step. The toolbar rules handle the old-password screen twice, and the second entry can never apply. The close button's fallback order is buried inside a nested click handler. Please give each rule a single home, so that a future change cannot be applied in only half the places. Launching, titles, icons, close behaviour and results must all stay exactly as they are.

I start with the launch extras, because they are the clearest case of one rule written several times. bindViewModel reads "flow_mode" with a check on Build.VERSION_CODES.TIRAMISU, using the typed getSerializableExtra above it and a safe cast below it. onDestinationChanged contains the same five-line expression again to pick a title. The custom title goes through the same kind of branch once more with getParcelableExtra. If someone adjusts how the flow mode is read, they have to remember that there is a second copy inside a toolbar branch.

The keys have the same weakness. "flow_mode" is typed out four times on the reading side and once in callingIntent, and the other three names are also repeated between writer and reader. The KDoc on callingIntent tells the reader that the keys must match, which is a request for care and not something the compiler checks. A typo in one of them would not fail to build. It would quietly give null, false or -1.

The toolbar rules have a different problem. In the when over destination.id, R.id.oldPasswordValidation appears at the end of the group with registerNewUser, informationFragment and recoverUser, and then again as a branch of its own. Kotlin takes the first matching branch, so the second one never runs. It is also misleading, because it leaves the title alone while the first group sets one. Somebody who edits the second branch to restyle that screen will see no effect.

Last there is the close action for the step screens. It sits inside setRightButtonAction, inside a when branch, inside apply, and it holds a real navigation rule: go back to customerValidationFragment if it is in the back stack, otherwise to informationFragment, otherwise cancel. Each target id is written twice, once to test and once to pop, so the two can drift apart. The cancelling pair, setResult(RESULT_CANCELED) and finish(), is also written separately in bindViewModel.

My plan is a restructuring that keeps every outcome. The keys become private constants in the companion object, right beside callingIntent, and two private extensions on Intent, flowModeExtra and customTitleExtra, hold the version checks. Putting them in the companion means the code that writes an extra and the code that interprets it sit together. The two simple reads, the boolean and the tab, stay inline in bindViewModel with their defaults of false and -1, because a wrapper would add nothing to them.

I consider reading the flow mode once and keeping it in a field, or taking it from the view model in onDestinationChanged. I reject both. The present comment says the title deliberately follows the intent and not the model, and the model keeps its own default when the extra is absent, so switching the source would tie the title to state that other code could change. A cached field would also behave differently if the activity's intent were ever replaced. Calling flowModeExtra on the current intent each time keeps today's semantics.

I also consider describing the toolbar as a table of styles, with a type for hidden, titled and step screens. For three outcomes that seems heavier than the when it would replace, and the branches read well once the noise is gone. So the when stays in place, the unreachable branch goes, and the two long blocks inside it shrink to calls.

For closing, I want the order expressed as data. CLOSE_TARGETS lists customerValidationFragment and then informationFragment, and returnToEarlierStepOrCancel takes the first one that isFragmentInBackStack confirms. It pops there with false, so the target itself stays on the stack, just as now. If neither is present it calls cancelLogin, which the initial close action uses as well. Hiding the keyboard stays in the click handler, because rootView there resolves in the context of the toolbar's apply block, and moving it could silently change which view is meant.

The nav controller lookup gets the same treatment. bindViewModel and onSupportNavigateUp both find the NavHostFragment by R.id.fragment_container and ask it for its controller, while the close action goes through the activity-level findNavController with the same id. Both routes lead to the controller the host fragment owns, so one private property, loginNavController, can serve all three. It has a getter and no stored value, so it is never evaluated before the layout exists. The activity-level import then has no remaining purpose in the close action, and I drop it; I should confirm at compile time that nothing else needs it.

Take an intent carrying FlowMode.REGISTER and a move to oldPasswordValidation. Under the present lines the first group matches, the flow mode is parsed again, and the title is LR.string.register_new_user with a back icon and no right icon. Under the new lines the same branch matches, flowModeExtra returns REGISTER, and the result is identical. With no "flow_mode" extra at all, both versions get null, which is not REGISTER, so the title is LR.string.recover_password.

For the close button, suppose the back stack holds customerValidationFragment, cardTypesFragment and otpFragment, and the user presses close on the last. Today the first condition holds and the stack pops to customerValidationFragment. In the new form firstOrNull returns that same id and the pop is the same. If the stack holds only userLoginFragment and otpFragment, neither target is found, and in both versions the activity ends with RESULT_CANCELED. With both targets on the stack, customerValidationFragment wins, because it comes first in the list.

Callers need attention mainly because of the key values. Most screens launch through callingIntent, and its signature and defaults stay as they are. However, a navigator elsewhere in the program starts this activity by its full class name through setClassName, so it probably writes the extras as plain strings. The constants must therefore hold exactly "flow_mode", "onlyForRetail", "customTitle" and "notificationSelectedTab", and I leave a comment saying so. The constants stay private, since widening the public surface is not part of this work.

Some comments have to move with the code. The explanation of the typed overload and the safe cast belongs on the new flow mode helper, and the KDoc sentence warning that keys must match should now say that both sides share the same constants. The remark in bindViewModel that step screens later replace the first close action remains true, so it can stay.

A test should pin the contract and not the helpers. It should check that an intent built by callingIntent carries the four literal key names, and that an intent assembled by hand with those strings is understood in the same way. It should check the title for REGISTER, for another mode and for a missing extra. For closing, three stacks are enough: one with both targets, one with only informationFragment, and one with neither, where the result is RESULT_CANCELED and the activity is finishing.

@@ -26,7 +26,6 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,27 +42,23 @@
     override val viewModel: Lazy<LoginViewModel>
         get() = viewModel()
 
+    // Looked up on every use, because the host fragment exists only once the layout is inflated.
+    private val loginNavController: NavController
+        get() {
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+            return navHostFragment.findNavController()
+        }
+
     override fun bindViewModel(model: LoginViewModel, dataBinding: ActivityLoginBinding) {
 
-        val navHostFragment: NavHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController = navHostFragment.findNavController()
-        // From API 33 the typed overload is used. Older versions use the untyped call with a safe
-        // cast, so a missing extra or one of the wrong type gives null.
-        val flowMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("flow_mode", FlowMode::class.java)
-        } else {
-            intent.getSerializableExtra("flow_mode") as? FlowMode
-        }
+        val navController = loginNavController
+        val flowMode = intent.flowModeExtra()
         // A missing extra gives false here and -1 for the tab, and both always overwrite the view
         // model's own defaults.
-        val onlyForRetail = intent.getBooleanExtra("onlyForRetail", false)
-        val notificationSelectedTab = intent.getIntExtra("notificationSelectedTab", -1)
-        val customTitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("customTitle", CustomTitle::class.java)
-        } else {
-            intent.getParcelableExtra("customTitle") as? CustomTitle
-        }
+        val onlyForRetail = intent.getBooleanExtra(EXTRA_ONLY_FOR_RETAIL, false)
+        val notificationSelectedTab = intent.getIntExtra(EXTRA_NOTIFICATION_SELECTED_TAB, -1)
+        val customTitle = intent.customTitleExtra()
         // The model keeps its LOGIN default unless the intent carried a flow mode.
         if (flowMode != null) {
             model.flowMode = flowMode
@@ -76,8 +71,7 @@
         // This first close action only cancels. Step screens later replace it in
         // onDestinationChanged with one that can pop back instead.
         dataBinding.toolbar.setRightButtonAction {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelLogin()
         }
         // This runs after the model fields above are set, since choosing the start destination
         // depends on model.flowMode.
@@ -126,23 +120,13 @@
             when (destination.id) {
                 R.id.customerValidationFragment, R.id.userLoginFragment -> gone()
                 R.id.registerNewUser, R.id.informationFragment, R.id.recoverUser, R.id.oldPasswordValidation -> {
-                    // The flow mode is read again from the intent rather than the view model, so
-                    // the title follows the original extra. REGISTER gives the register title, and
-                    // any other or missing mode gives the recover-password title.
-                    val flowMode: FlowMode? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getSerializableExtra("flow_mode", FlowMode::class.java)
-                        } else {
-                            intent.getSerializableExtra("flow_mode") as? FlowMode
-                        }
+                    // The flow mode comes from the intent rather than the view model, so the title
+                    // follows the original extra. REGISTER gives the register title, and any other
+                    // or missing mode gives the recover-password title.
+                    val flowMode = intent.flowModeExtra()
                     binding.toolbar.setLocalizedTitleText(
                         if (flowMode == FlowMode.REGISTER) LR.string.register_new_user else LR.string.recover_password
                     )
-                    visible()
-                    setLeftIcon(this@LoginActivity.drawable(CR.drawable.ic_back_bluegrey))
-                    setRightIcon(null)
-                }
-                R.id.oldPasswordValidation -> {
                     visible()
                     setLeftIcon(this@LoginActivity.drawable(CR.drawable.ic_back_bluegrey))
                     setRightIcon(null)
@@ -154,26 +138,8 @@
                     setLeftIcon(this@LoginActivity.drawable(CR.drawable.ic_back_bluegrey))
                     setRightIcon(this@LoginActivity.drawable(CR.drawable.ic_close_blue_grey_16dp))
                     setRightButtonAction {
-                        // The close action checks for customerValidationFragment first, then
-                        // informationFragment, and pops to whichever is found while keeping it on
-                        // the stack. Only when neither is in the back stack does the activity
-                        // finish as cancelled.
                         this@LoginActivity.hideKeyboard(rootView)
-                        val _navController = findNavController(R.id.fragment_container)
-                        when {
-                            _navController.isFragmentInBackStack(R.id.customerValidationFragment) -> {
-                                _navController.popBackStack(R.id.customerValidationFragment, false)
-                            }
-
-                            _navController.isFragmentInBackStack(R.id.informationFragment) -> {
-                                _navController.popBackStack(R.id.informationFragment, false)
-                            }
-
-                            else -> {
-                                setResult(RESULT_CANCELED)
-                                finish()
-                            }
-                        }
+                        returnToEarlierStepOrCancel()
                     }
                 }
                 else -> gone()
@@ -181,10 +147,25 @@
         }
     }
 
+    // Pops to the first of CLOSE_TARGETS that is in the back stack, keeping that screen on the
+    // stack. Only when none of them is there does the activity finish as cancelled.
+    private fun returnToEarlierStepOrCancel() {
+        val navController = loginNavController
+        val earlierStep = CLOSE_TARGETS.firstOrNull { navController.isFragmentInBackStack(it) }
+        if (earlierStep != null) {
+            navController.popBackStack(earlierStep, false)
+        } else {
+            cancelLogin()
+        }
+    }
+
+    private fun cancelLogin() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController = navHostFragment.findNavController()
+        val navController = loginNavController
         // Up is handled by the nav controller first. The base class is used only when there is
         // nothing left to navigate up to.
         return navController.navigateUp() || super.onSupportNavigateUp()
@@ -192,10 +173,39 @@
 
     companion object {
 
+        // The activity can also be started by class name with these keys written as plain text, so
+        // their values must not change.
+        private const val EXTRA_FLOW_MODE = "flow_mode"
+        private const val EXTRA_ONLY_FOR_RETAIL = "onlyForRetail"
+        private const val EXTRA_CUSTOM_TITLE = "customTitle"
+        private const val EXTRA_NOTIFICATION_SELECTED_TAB = "notificationSelectedTab"
+
+        // The screens the close button may return to, in the order they are looked for.
+        private val CLOSE_TARGETS = listOf(
+            R.id.customerValidationFragment,
+            R.id.informationFragment
+        )
+
+        // From API 33 the typed overload is used. Older versions use the untyped call with a safe
+        // cast, so a missing extra or one of the wrong type gives null.
+        private fun Intent.flowModeExtra(): FlowMode? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(EXTRA_FLOW_MODE, FlowMode::class.java)
+            } else {
+                getSerializableExtra(EXTRA_FLOW_MODE) as? FlowMode
+            }
+
+        // Follows the same version rule as flowModeExtra.
+        private fun Intent.customTitleExtra(): CustomTitle? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(EXTRA_CUSTOM_TITLE, CustomTitle::class.java)
+            } else {
+                getParcelableExtra(EXTRA_CUSTOM_TITLE) as? CustomTitle
+            }
+
         /**
-         * The extra keys written here must match the ones read in bindViewModel and
-         * onDestinationChanged. A null customTitle is read back there as null, so the model's
-         * title is left unset.
+         * The extras written here are read back in this class under the same constants. A null
+         * customTitle is read back as null, so the model's title is left unset.
          */
         fun callingIntent(
             context: Context,
@@ -205,10 +215,10 @@
             customTitle: CustomTitle? = null,
         ) =
             Intent(context, LoginActivity::class.java).apply {
-                putExtra("flow_mode", flowMode)
-                putExtra("onlyForRetail", onlyForRetail)
-                putExtra("customTitle", customTitle)
-                putExtra("notificationSelectedTab", selectTabFromNotification)
+                putExtra(EXTRA_FLOW_MODE, flowMode)
+                putExtra(EXTRA_ONLY_FOR_RETAIL, onlyForRetail)
+                putExtra(EXTRA_CUSTOM_TITLE, customTitle)
+                putExtra(EXTRA_NOTIFICATION_SELECTED_TAB, selectTabFromNotification)
             }
     }
 }
